The blur that `GlideImageLoader` applies for `toBlur` looks poor. Fine detail is dropped or exaggerated depending on where it falls in the picture, a blurred GIF can flicker for the same reason, and the enlarged result shows a visible grid of cells. We want an even, soft blur in which all parts of the picture contribute and no grid shows. A somewhat wider blur is acceptable. Picture size, transparency and the order relative to cropping must stay as they are. Pictures already blurred and cached on disk must not keep the old look after an update.

`DownscaleBlur` currently makes two calls to `Bitmap.createScaledBitmap`. The first reduces each side by `BLUR_FACTOR`, which is 16, and the second enlarges the small copy back to the original size. Both calls pass `true` for filtering, and the comment relies on that filtering to smooth out the detail.

The weakness is in the first call. Filtering here is bilinear, so each destination pixel is mixed from the 2 by 2 source pixels nearest to its centre. When the reduction is 16 times per side, one small pixel stands for 256 source pixels but is computed from only four of them. The other 252 have no influence, so this step samples the picture where it ought to average it.

Take an opaque white picture of 32 by 32 pixels with a black vertical line one pixel wide. The small copy is 2 by 2, and the centre of its left column lies between source columns 7 and 8. If the line is in column 3, nothing reads it and the blurred result is pure white. If the line is in column 7, it supplies half of the sample, and the left small column becomes a mid grey of about 128. Moving the line by four pixels therefore changes the result completely, and in an animated GIF such a change appears as flicker.

The second call has a separate problem. Enlarging 16 times with bilinear filtering draws a straight ramp between neighbouring small pixels, and the slope changes abruptly at each of them. If neighbouring small pixels differ strongly, the eye sees the 16-pixel grid. Suppose a row of the small copy holds 0, 0, 0, 255, 255, 255. The whole change from black to white then happens between two adjacent cells, which looks more like a coarse enlargement than a blur.

Changing `BLUR_FACTOR` alone helps with neither problem. A larger factor skips even more source pixels and makes the cells bigger, while a smaller one leaves detail readable. I keep the factor and the size of the small copy, and change how the copy is produced and what happens to it before it is enlarged.

For the reduction I go down by halves. At exactly one half, the centre of each destination pixel falls on the corner shared by four source pixels, so bilinear filtering gives their plain average and skips none. Four halvings make 16: a 1600x1200 picture passes through 800x600, 400x300 and 200x150, and ends at 100x75, the same size as today. With the black line in column 3 or in column 7, the left small column now comes out at about 239, because one sixteenth of its area is black. The position inside the cell no longer matters.

To hide the grid, I average each pixel of the small copy with its direct neighbours, first along rows and then along columns, and do this twice. The row 0, 0, 0, 255, 255, 255 becomes 0, 0, 85, 170, 255, 255 after one horizontal pass and 0, 28, 85, 170, 227, 255 after the second. The steep step is now a gradual slope across several cells, so a single enlargement is enough. In the 32 by 32 example, the two small columns of 239 and 255 both settle at 247.

This averaging is done on an `IntArray` taken from the small copy, which holds 7500 pixels for a 1600x1200 picture. That is little work, so a direct loop over a three-pixel window is fast enough and easier to read than a running sum. Running the same averaging at full size would handle 256 times as many pixels and would need a far larger radius for the same softness. The result is wider than today's blur, which the task accepts, and on a very small picture it comes close to a single tone.

Transparency needs care, because `getPixels` returns colours that are not multiplied by alpha. A fully transparent pixel usually reads as black, so a plain average of the channels would draw a dark fringe around a transparent shape. I weight each colour channel by alpha and return a transparent pixel when the whole window is transparent. I also round the divisions to the nearest value, because four averaging steps that each cut off the fraction would slowly darken the picture. Fully opaque pixels keep an alpha of 255.

At the borders the window simply gets shorter, so the edge pixel is averaged with its one neighbour inside the picture. Reading past the edge as black or transparent would give the picture a dark or faded frame. A picture of one flat colour must therefore come out in that same colour right up to its corners.

Ownership of the bitmaps matters more now that there are several intermediate copies. Halving allocates about a third of the picture's memory in total, against one very small copy today, so I recycle each copy as soon as the next one exists. The input belongs to Glide and must never be recycled here, which is why `shrink` compares each bitmap with its source first. I call `recycle` and do not return the copies to `pool`, since `createScaledBitmap` does not draw from the pool and these odd sizes would only take up room in it. A picture of one by one pixel never enters the halving loop, so `transform` returns it directly. For any larger picture at least one side shrinks, so the small copy is always a new, mutable bitmap.

`getPixels` does not work on a hardware bitmap. Glide probably hands only software bitmaps to a custom transformation, but that should be checked against the Glide version in use. Since the scaling calls derive each copy from the previous one, density and the alpha flag carry over to the result without extra code.

The cache key has to change together with the pixels. `updateDiskCacheKey` writes only the fixed `ID`, so a result blurred by the present code and stored on disk would be found again and shown with the old look. Adding a version suffix to `ID` turns those entries into misses, and the pictures are blurred anew. `equals` and `hashCode` remain correct, because the blur still has no parameters. The blur must also stay ahead of the crop: after a `CircleCrop`, it would spread the transparent corners into the rim, so I record that reason where `decorate` adds it.

Tests should pin down the properties that the present code lacks. A one-pixel line in column 3 and the same line in column 7 of a 32 by 32 picture should give nearly equal results, both slightly darker than white. A flat colour should survive unchanged up to the edges, and an opaque red shape on a transparent background should show no dark fringe. Sizes of 1x1, 1x40 and 10x10 should come back with their original dimensions, and the input bitmap should not be recycled in any of these cases. These tests need real bitmap scaling, so they probably belong on a device or in an environment with native graphics.

@@ -4,12 +4,14 @@
  * getImageBitmap also go through decorate, which adds placeholders and the crop, corner and blur
  * transformations. Each listener forwards results to the caller or adjusts GIF looping, and always
  * returns false so Glide still puts the result or error placeholder on the view. getImageBitmap
- * loads on a context taken from whichever owner is set and blocks the calling thread.
+ * loads on a context taken from whichever owner is set and blocks the calling thread. The blur is
+ * computed in software by DownscaleBlur, on a copy shrunk to a sixteenth of each side.
  */
 package com.fenriro.sdk.veui.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -188,7 +190,9 @@
         placeholderRes?.let { request = request.placeholder(it) }
         errorPlaceholderRes?.let { request = request.error(it) }
         val transformations = mutableListOf<Transformation<Bitmap>>()
-        // Blur is added first, so any crop then applies to the blurred picture.
+        // Blur is added first, so any crop then applies to the blurred picture. It mixes
+        // neighbouring areas, so after a circle crop it would smear the transparent corners into
+        // the rim.
         if (toBlur) transformations += DownscaleBlur()
         // Circle takes precedence over the corner radius. A radius alone first crops to fill and
         // then rounds the corners. With neither, the image is not cropped.
@@ -207,25 +211,110 @@
     }
 
     /**
-     * A cheap blur: the picture is scaled down and back up with filtering.
+     * A soft blur computed on a small copy: the picture is shrunk by halves, each pixel of the
+     * small copy is averaged with its neighbours, and the result is scaled back up with filtering.
      */
     private class DownscaleBlur : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // With factor 16, a 1600x1200 picture goes down to 100x75 and back up, and filtering
-            // smooths out the detail. coerceAtLeast keeps each side at least 1 px for images under
-            // 16 px.
-            val small = Bitmap.createScaledBitmap(
-                toTransform,
-                (toTransform.width / BLUR_FACTOR).coerceAtLeast(1),
-                (toTransform.height / BLUR_FACTOR).coerceAtLeast(1),
-                true
-            )
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            // A single pixel has no detail to remove and cannot be shrunk any further.
+            if (toTransform.width == 1 && toTransform.height == 1) return toTransform
+            val small = shrink(toTransform)
+            smooth(small)
+            // small is shorter than the picture on at least one side, so this is a new bitmap and
+            // small can be freed.
+            val blurred = Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            small.recycle()
+            return blurred
+        }
+
+        /**
+         * Scales [source] down by [BLUR_FACTOR] per side. With factor 16, a 1600x1200 picture goes
+         * down to 100x75. Filtering reads only the four nearest pixels, so a single large step
+         * would skip most of the picture; halving averages all of it.
+         */
+        private fun shrink(source: Bitmap): Bitmap {
+            // coerceAtLeast keeps each side at least 1 px for images under 16 px.
+            val smallWidth = (source.width / BLUR_FACTOR).coerceAtLeast(1)
+            val smallHeight = (source.height / BLUR_FACTOR).coerceAtLeast(1)
+            var current = source
+            while (current.width > smallWidth || current.height > smallHeight) {
+                val half = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(smallWidth),
+                    (current.height / 2).coerceAtLeast(smallHeight),
+                    true
+                )
+                // The source belongs to Glide, so only the copies made here are freed.
+                if (current !== source) current.recycle()
+                current = half
+            }
+            return current
+        }
+
+        /**
+         * Averages the pixels of [bitmap] in place, along the rows and then along the columns.
+         * Without this, the 16 px cells would show as a grid once the copy is scaled back up.
+         */
+        private fun smooth(bitmap: Bitmap) {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            val rowsAveraged = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(SMOOTHING_PASSES) {
+                for (y in 0 until height) {
+                    averageLine(pixels, rowsAveraged, start = y * width, step = 1, count = width)
+                }
+                for (x in 0 until width) {
+                    averageLine(rowsAveraged, pixels, start = x, step = width, count = height)
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        /**
+         * Writes to [to] the average of each pixel and its neighbours along one row or column of
+         * [from]. The line has [count] pixels, begins at index [start] and advances by [step].
+         */
+        private fun averageLine(from: IntArray, to: IntArray, start: Int, step: Int, count: Int) {
+            for (i in 0 until count) {
+                // The window gets shorter at the ends, so nothing from outside the picture mixes in.
+                val first = (i - SMOOTHING_RADIUS).coerceAtLeast(0)
+                val last = (i + SMOOTHING_RADIUS).coerceAtMost(count - 1)
+                val size = last - first + 1
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (j in first..last) {
+                    val color = from[start + j * step]
+                    // Colours are weighted by alpha. Otherwise transparent pixels, which read as
+                    // black, would leave a dark fringe around the shapes next to them.
+                    val weight = Color.alpha(color)
+                    alpha += weight
+                    red += Color.red(color) * weight
+                    green += Color.green(color) * weight
+                    blue += Color.blue(color) * weight
+                }
+                // Adding half the divisor rounds to nearest, so repeated passes do not darken.
+                to[start + i * step] = if (alpha == 0) {
+                    Color.TRANSPARENT
+                } else {
+                    Color.argb(
+                        (alpha + size / 2) / size,
+                        (red + alpha / 2) / alpha,
+                        (green + alpha / 2) / alpha,
+                        (blue + alpha / 2) / alpha
+                    )
+                }
+            }
         }
 
         /**
          * The blur has no parameters, so a fixed ID serves as its cache key, and equals and
-         * hashCode make every instance count as the same transformation.
+         * hashCode make every instance count as the same transformation. The number at the end of
+         * the ID has to go up whenever the blur gives different pixels, or pictures cached on disk
+         * would keep the old look.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID.toByteArray())
@@ -236,8 +325,12 @@
         override fun hashCode() = ID.hashCode()
 
         private companion object {
-            const val ID = "com.fenriro.sdk.veui.data.GlideImageLoader.DownscaleBlur"
+            const val ID = "com.fenriro.sdk.veui.data.GlideImageLoader.DownscaleBlur.2"
             const val BLUR_FACTOR = 16
+
+            // Both apply to the small copy, where one pixel covers 16 px of the picture.
+            const val SMOOTHING_RADIUS = 1
+            const val SMOOTHING_PASSES = 2
         }
     }
 
